Some recognition and RFID jobs end in silence. If the tag fails to connect, or preparing parameters or reading the core's answer throws, the completion never hears about it. A failure while parameters are prepared for image data or RFID also leaves the reader marked busy, so later recognition requests are refused. Every job that starts should end with exactly one completion call, carrying an error and no results when it fails, and the busy state should always end with the job. A backend session request that throws should report an error too. Existing bitmap conversion errors, including code 1000, must stay as they are.

The present code has one job type that takes care of its own failures. processBitmap catches an OutOfMemoryError or an Exception from the bitmap conversion, clears the static inputs, posts an error to the completion and throws again so that nothing further is parsed or posted. Nothing else does this. If the supplier throws in runProcessing for any other reason, or the parsing does, the method simply ends before it reaches the line that posts the completion.

The caller then waits for an answer that does not come. The jobs are probably handed to the executor with submit, which keeps a thrown exception in a future that nobody reads, so there is likely not even a crash to point at the cause. For an app showing a progress screen, a missing callback is worse than an error, because there is no moment at which it can recover.

The second problem is the enabled flag. The image data path and GetRfidData both set it to true and then build their JSON parameters before entering a try block. The catch around the wrapper call does turn a core exception into a null response, but an exception from the builder passes straight over the line that sets enabled back to false. An Error out of the wrapper does the same in all three core paths, since only Exception is caught there.

Take an image data job where the JSON builder throws an IllegalStateException. Today enabled becomes true, the exception leaves the method, enabled stays true and the completion gets nothing. Most entry points refuse new work while isEnabled() is true, so one bad input can block the next recognitions until some other core call happens to reset the flag. With the new lines the finally block sets enabled to false, and the completion receives action 4, null results and a DocumentReaderException wrapping the IllegalStateException.

I want the failure handling in one place, around the job, and not copied into each path the way processBitmap has it. So runProcessing wraps fetching and parsing together, and anything thrown there goes to a single method that clears the static inputs and posts the error. processBitmap then shrinks to a conversion followed by the frame call. Keeping its own catch blocks as well would mean two reports for one failure, or the rethrow trick again.

For bitmap callers the outcome must not shift. An OutOfMemoryError during conversion gives action 4, null results and code 1000 with the original error as cause today, and the same after. An ordinary exception e is wrapped directly as new DocumentReaderException(e) today. If processBitmap kept throwing new RuntimeException(e), the shared handler would add a layer to the cause chain. That is why I let the supplier's get method declare throws Exception, so that e arrives unwrapped.

Code 1000 now also covers memory running out elsewhere in a job, for example while image parameters are serialised. It is the same condition from the caller's point of view, so the same code is right. Other Errors, such as a native library that fails to link, have no code of their own. I wrap those in a RuntimeException first, because the constructor is known here to accept an Exception and I do not want to assume that it takes any Throwable.

Posting the successful completion has to stay outside the try. If the callback executor happens to run its task directly on the calling thread and the app's completion throws, a catch around that line would call the same completion a second time with an error. Exactly one call per job is the promise, so the try covers obtaining the outcome and nothing after it. A small value holder for action, results and error lets the fetching half return all three at once, and it also puts the unboxing of the action inside the guarded part.

What happens to the stored documentResults on failure is a choice. A parsed run overwrites them even with null, but a failed bitmap conversion today throws before that line and leaves the earlier results alone. I keep that for all failed jobs, since clearing them would alter what a later RFID read is given. The static portrait and image inputs are cleared on failure, as the conversion path already does.

RFID has one extra stage. readRfidInBackground connects the tag and raises the timeout before it queues the actual read, so runProcessing is not involved yet when connect throws. I catch there and report through the same RFID completion that the read itself uses, so both stages answer in the same form. That completion picks its own action, which for null results is 0, so callers have to look at the error and not only at the action. Sending 4 straight to the caller would skip whatever state that completion resets.

I considered folding the connection and the read into one job, which would remove the extra catch. It would also change the order relative to anything queued in between, and nothing here asks for that, so the two stages stay. The timeout rule is untouched: 5000 still becomes 15000 and 20000 is kept.

The three core paths repeat the same catch, timing log and flag reset. I put the catch and the log in one helper and leave a try with finally in each caller, because the image data and RFID paths must hold the flag while they build parameters, which the helper does not see. An Exception from the wrapper still becomes a null response for the parser, and the log prefixes and the points where timing starts are the same as before.

The backend session start has the same gap: if building the request or parsing the response throws, onBackendSessionStarted is never posted, and the pending flag that it clears probably stays set. Splitting the request from the posting lets a failure take the same route as a parsed error. The completion is still held weakly, so a caller whose completion is already gone hears nothing, as today. The synchronous methods that use callCore gain the safe flag reset and otherwise keep throwing to their caller.

A test should pin down that a throwing tag, a throwing parameter builder and a response the parser cannot handle each give exactly one completion call with an error and null results, and that isEnabled() is false afterwards. It should also check that bitmap conversion still gives code 1000 with its cause for an OutOfMemoryError and a singly wrapped exception otherwise, that a completion which throws is not called twice, and that a normal run delivers the parsed action and results. I know that the base reader class passes its own completion to startRfidReading, so how it treats an error with null results still has to be checked.

@@ -3,7 +3,8 @@
  * outcomes on the callback executor. Bitmap, image-data, frame and RFID jobs build a JSON
  * parameter string, call the core with a numeric command and get back a response string.
  * runProcessing parses that string into an action, an optional error and DocumentResults, and
- * stores the results on the DocumentReader singleton before the completion runs. The inherited
+ * stores the results on the DocumentReader singleton before the completion runs. A recognition or
+ * RFID job that throws still reaches its completion, with an error and no results. The inherited
  * enabled flag is raised during core calls, and most entry points refuse new work while
  * isEnabled() is true. Session start, parameter sending and package additions call the core
  * synchronously on the caller's thread.
@@ -65,14 +66,21 @@
     /**
      * Runs on an executor thread, connects the tag and raises its transceive timeout to at least
      * 15000. A timeout of 5000 becomes 15000; one of 20000 is kept. Then the actual read is queued
-     * as a separate processing job.
+     * as a separate processing job. A tag that fails before that is reported through the same RFID
+     * completion as a failed read, so it arrives as action 0 with null results and the error.
      */
     private void readRfidInBackground(IUniversalNfcTag tag, ResultCompletion resultCompletion) {
-        tag.connect();
-        if (tag.getTransceiveTimeout() < 15000) {
-            tag.setTransceiveTimeout(15000);
-        }
-        submitProcessing((action, results, error) -> onRfidCompleted(resultCompletion, action, results, error), () -> GetRfidData());
+        ResultCompletion rfidCompletion = (action, results, error) -> onRfidCompleted(resultCompletion, action, results, error);
+        try {
+            tag.connect();
+            if (tag.getTransceiveTimeout() < 15000) {
+                tag.setTransceiveTimeout(15000);
+            }
+        } catch (Throwable e) {
+            failJob(rfidCompletion, e);
+            return;
+        }
+        submitProcessing(rfidCompletion, () -> GetRfidData());
     }
 
     /**
@@ -83,36 +91,39 @@
     }
 
     /**
-     * Wraps any exception into a DocumentReaderException so completions only ever see that type.
-     */
-    private static void notifyException(ResultCompletion resultCompletion, Exception exception) {
-        resultCompletion.onResult(4, null, new DocumentReaderException(exception));
-    }
-
-    /**
-     * On conversion failure the error is posted here and the job then throws, so runProcessing
-     * never parses or posts a second completion. An OutOfMemoryError maps to code 1000 with the
-     * original error kept as cause.
-     */
-    private String processBitmap(Bitmap bitmap, ResultCompletion resultCompletion, OneShotParams params, int command) {
-        byte[] bytes = null;
-        try {
-            bytes = ImageUtils2.bitmapToBytes(bitmap);
-        } catch (OutOfMemoryError e) {
-            DocumentReader.getInstance().logger.debug(e.getMessage());
+     * Logs a failure and wraps it into a DocumentReaderException so completions only ever see that
+     * type. An OutOfMemoryError maps to code 1000 with the original error kept as cause.
+     */
+    private static DocumentReaderException toReaderException(Throwable failure) {
+        if (failure instanceof Exception) {
+            DocumentReader.getInstance().logger.error((Exception) failure);
+            return new DocumentReaderException((Exception) failure);
+        }
+        DocumentReader.getInstance().logger.debug(failure.getMessage());
+        if (failure instanceof OutOfMemoryError) {
             DocumentReaderException documentReaderException = new DocumentReaderException(1000);
-            documentReaderException.initCause(e);
-            clearInitParams();
-            getCallbackExecutor().execute(() -> notifyError(resultCompletion, documentReaderException));
-            // Already reported; abort the job so no second completion is posted.
-            throw e;
-        } catch (Exception e) {
-            DocumentReader.getInstance().logger.error(e);
-            clearInitParams();
-            getCallbackExecutor().execute(() -> notifyException(resultCompletion, e));
-            // Already reported; abort the job so no second completion is posted.
-            throw new RuntimeException(e);
-        }
+            documentReaderException.initCause(failure);
+            return documentReaderException;
+        }
+        return new DocumentReaderException(new RuntimeException(failure));
+    }
+
+    /**
+     * Ends a job that threw before it had an outcome. The static inputs are cleared as after a
+     * parsed run, but the results stored on the singleton are left alone.
+     */
+    private void failJob(ResultCompletion resultCompletion, Throwable failure) {
+        DocumentReaderException documentReaderException = toReaderException(failure);
+        clearInitParams();
+        getCallbackExecutor().execute(() -> notifyError(resultCompletion, documentReaderException));
+    }
+
+    /**
+     * A conversion failure, including an OutOfMemoryError, is simply thrown; runProcessing reports
+     * it to the completion.
+     */
+    private String processBitmap(Bitmap bitmap, OneShotParams params, int command) throws Exception {
+        byte[] bytes = ImageUtils2.bitmapToBytes(bitmap);
         return processFrameWithCommand(bytes, params, command);
     }
 
@@ -154,11 +165,29 @@
     }
 
     /**
+     * Requests a backend session and posts the outcome. A request that throws is posted as an
+     * error too, so the pending flag is cleared in every case. The completion is held weakly, so
+     * this queued job does not keep the caller's object alive.
+     */
+    private void startBackendSessionInBackground(ProcessParams processParams, WeakReference weakReference) {
+        DocumentReaderException sessionError;
+        try {
+            sessionError = requestBackendSession(processParams);
+        } catch (Throwable e) {
+            DocumentReaderException failure = toReaderException(e);
+            getCallbackExecutor().execute(() -> onBackendSessionStarted(weakReference, failure));
+            return;
+        }
+        getCallbackExecutor().execute(() -> onBackendSessionStarted(weakReference, sessionError));
+        DocumentReader.getInstance().logger.debug("startBackendSession completed");
+    }
+
+    /**
      * Sends command 12125 with processParam, metadata, tag, tenant and env. The metadata's SDK
-     * version falls back to an empty string without session results. The completion is held
-     * weakly, so this queued job does not keep the caller's object alive.
-     */
-    private void startBackendSessionInBackground(ProcessParams processParams, WeakReference weakReference) {
+     * version falls back to an empty string without session results. Returns the error found in
+     * the response, or null.
+     */
+    private DocumentReaderException requestBackendSession(ProcessParams processParams) {
         JSONObject json = new JSONObject();
         JsonUtils.putJsonOrString(json, "processParam", processParams.toJsonString());
         CoreInfo coreInfo = DocumentReader.getInstance().sessionResults;
@@ -176,8 +205,7 @@
         if (!logFolder.isEmpty()) {
             SdkConstants.version = logFolder;
         }
-        getCallbackExecutor().execute(() -> onBackendSessionStarted(weakReference, parseSessionStart));
-        DocumentReader.getInstance().logger.debug("startBackendSession completed");
+        return parseSessionStart;
     }
 
     /**
@@ -185,22 +213,33 @@
      * whichever thread calls it and returns null when the core throws.
      */
     private String callCore(int command, byte[] bytes, String inputParams) {
-        String processCommand;
         DocumentReader.getInstance().logger.debug("Process data: Passing to CORE, command: " + command);
-        // enabled is true only while the core call runs; the catch turns core exceptions into a
-        // null response so the flag is still cleared afterwards.
+        // enabled is true only while the core call runs; finally clears it even when an Error
+        // escapes from invokeCore.
         enabled = true;
-        long currentTimeMillis = System.currentTimeMillis();
-        DocumentReader.getInstance().logger.debug("Process data | InputParams: " + inputParams);
-        try {
-            processCommand = CoreWrapper.getInstance().processCommand(command, bytes, inputParams);
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            DocumentReader.getInstance().logger.debug("Process data | InputParams: " + inputParams);
+            return invokeCore("Process data", currentTimeMillis, () -> CoreWrapper.getInstance().processCommand(command, bytes, inputParams));
+        } finally {
+            enabled = false;
+        }
+    }
+
+    /**
+     * Runs one call on the wrapper, turns an exception from it into a null response and logs the
+     * time since startMillis. Raising and clearing enabled is left to the caller, which may need
+     * the flag while it prepares parameters as well.
+     */
+    private static String invokeCore(String logPrefix, long startMillis, ResultSupplier coreCall) {
+        String response = null;
+        try {
+            response = coreCall.get();
         } catch (Exception e) {
             DocumentReader.getInstance().logger.error(e);
-            processCommand = null;
-        }
-        DocumentReader.getInstance().logger.debug(String.format("Process data: Received from CORE in %1$d ms", Long.valueOf(System.currentTimeMillis() - currentTimeMillis)));
-        enabled = false;
-        return processCommand;
+        }
+        DocumentReader.getInstance().logger.debug(logPrefix + String.format(": Received from CORE in %1$d ms", Long.valueOf(System.currentTimeMillis() - startMillis)));
+        return response;
     }
 
     /**
@@ -225,11 +264,24 @@
      */
     private String processCoreImageData(CoreImageData[] coreImageDataArray, ParamsSource params, int command) {
         DocumentReader.getInstance().logger.debug("Process core image data: Passing to CORE, command: " + params);
+        // Building the parameters can throw as well, so it sits inside the try with the core call
         enabled = true;
-        long currentTimeMillis = System.currentTimeMillis();
-        ReaderConfig readerConfig = DocumentReader.getInstance().getReaderConfig();
-        String buildProcessJsonForString = ProcessJsonBuilder.buildProcessJsonForString(params, readerConfig, null);
-        DocumentReader.getInstance().logger.debug("Core image data | InputParams: " + buildProcessJsonForString);
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            ReaderConfig readerConfig = DocumentReader.getInstance().getReaderConfig();
+            String buildProcessJsonForString = ProcessJsonBuilder.buildProcessJsonForString(params, readerConfig, null);
+            DocumentReader.getInstance().logger.debug("Core image data | InputParams: " + buildProcessJsonForString);
+            padImageData(coreImageDataArray);
+            return invokeCore("Process", currentTimeMillis, () -> CoreWrapper.getInstance().processImageData(command, coreImageDataArray, buildProcessJsonForString));
+        } finally {
+            enabled = false;
+        }
+    }
+
+    /**
+     * Replaces the buffers that need padding on the given objects themselves.
+     */
+    private static void padImageData(CoreImageData[] coreImageDataArray) {
         // The core expects image buffers padded to a multiple of 4 bytes
         for (CoreImageData data : coreImageDataArray) {
             if (!(data.imgBytes == null || data.imgBytes.length % 4 == 0)) {
@@ -243,15 +295,6 @@
                 data.imgBytes = wrap.array();
             }
         }
-        String response = null;
-        try {
-            response = CoreWrapper.getInstance().processImageData(command, coreImageDataArray, buildProcessJsonForString);
-        } catch (Exception e) {
-            DocumentReader.getInstance().logger.error(e);
-        }
-        DocumentReader.getInstance().logger.debug(String.format("Process: Received from CORE in %1$d ms", Long.valueOf(System.currentTimeMillis() - currentTimeMillis)));
-        enabled = false;
-        return response;
     }
 
     /**
@@ -260,22 +303,18 @@
      */
     private String GetRfidData() {
         enabled = true;
-        String buildRfidJson = RfidParamsBuilder.buildRfidJson(DocumentReader.getInstance().getParams(), DocumentReader.getInstance().getScanParams(), DocumentReader.getInstance().documentResults);
-        long currentTimeMillis = System.currentTimeMillis();
-        String response = null;
-        try {
-            response = CoreWrapper.getInstance().readRfid(buildRfidJson);
-        } catch (Exception e) {
-            DocumentReader.getInstance().logger.error(e);
-        }
-        DocumentReader.getInstance().logger.debug(String.format("Process core image data: Received from CORE in %1$d ms", Long.valueOf(System.currentTimeMillis() - currentTimeMillis)));
-        enabled = false;
-        return response;
+        try {
+            String buildRfidJson = RfidParamsBuilder.buildRfidJson(DocumentReader.getInstance().getParams(), DocumentReader.getInstance().getScanParams(), DocumentReader.getInstance().documentResults);
+            long currentTimeMillis = System.currentTimeMillis();
+            return invokeCore("Process core image data", currentTimeMillis, () -> CoreWrapper.getInstance().readRfid(buildRfidJson));
+        } finally {
+            enabled = false;
+        }
     }
 
     /**
      * Drops the static live-portrait, external-portrait and image-byte inputs held by
-     * ProcessJsonBuilder. Called after every parsed run and on bitmap conversion failure.
+     * ProcessJsonBuilder. Called after every parsed run and for every failed job.
      */
     private void clearInitParams() {
         ProcessJsonBuilder.livePortraitBitmap = null;
@@ -319,10 +358,34 @@
     }
 
     /**
-     * Executor-side half of every submitted job: fetch the raw response, parse it, publish it,
-     * then notify.
+     * Executor-side half of every submitted job: obtain the outcome, publish it, then notify.
+     * Whatever is thrown while the outcome is obtained goes to the completion as an error, so each
+     * job posts exactly one completion.
      */
     private void runProcessing(ResultSupplier supplier, ResultCompletion resultCompletion) {
+        JobOutcome outcome;
+        try {
+            outcome = obtainOutcome(supplier);
+        } catch (Throwable e) {
+            failJob(resultCompletion, e);
+            return;
+        }
+        // Overwrites the previous results even with null, so GetRfidData always sees the latest
+        // parsed run.
+        DocumentReader.getInstance().documentResults = outcome.documentResults;
+        clearInitParams();
+        // The completion is posted only after the static inputs are cleared, so it runs with them
+        // already reset. It stays outside the try: a completion that throws must not be called
+        // again with an error.
+        getCallbackExecutor().execute(() -> notifyCompletion(outcome.action, resultCompletion, outcome.documentResults, outcome.error));
+        DocumentReader.getInstance().logger.debug("Processing completed");
+    }
+
+    /**
+     * Fetches the raw response and parses it. Nothing is published here, so a throw leaves the
+     * singleton as it was.
+     */
+    private static JobOutcome obtainOutcome(ResultSupplier supplier) throws Exception {
         long currentTimeMillis = System.currentTimeMillis();
         String response = supplier.get();
         DocumentReader.getInstance().logger.debug("Processing finished in: " + (System.currentTimeMillis() - currentTimeMillis) + " ms");
@@ -335,14 +398,7 @@
         int intValue = ((Integer) parseCoreResults.get("action")).intValue();
         DocumentReaderException documentReaderException = parseCoreResults.containsKey("error") ? (DocumentReaderException) parseCoreResults.get("error") : null;
         DocumentResults documentResults = parseCoreResults.containsKey("docReaderResults") ? (DocumentResults) parseCoreResults.get("docReaderResults") : null;
-        // Overwrites the previous results even with null, so GetRfidData always sees the latest
-        // run.
-        DocumentReader.getInstance().documentResults = documentResults;
-        clearInitParams();
-        // The completion is posted only after the static inputs are cleared, so it runs with them
-        // already reset.
-        getCallbackExecutor().execute(() -> notifyCompletion(intValue, resultCompletion, documentResults, documentReaderException));
-        DocumentReader.getInstance().logger.debug("Processing completed");
+        return new JobOutcome(intValue, documentResults, documentReaderException);
     }
 
     /**
@@ -367,7 +423,7 @@
             return false;
         }
         DocumentReader.getInstance().logger.debug("recognizeBitmap | Recognize bitmap: command=" + command);
-        submitProcessing(resultCompletion, () -> processBitmap(bitmap, resultCompletion, params, command));
+        submitProcessing(resultCompletion, () -> processBitmap(bitmap, params, command));
         return true;
     }
 
@@ -496,10 +552,26 @@
     }
 
     /**
-     * Yields the raw core response string that runProcessing parses; it may be null when the core
-     * call failed.
+     * Yields a raw core response string, which may be null when the core call failed. An exception
+     * thrown from a job's supplier is reported by runProcessing; one thrown from a wrapper call
+     * becomes a null response in invokeCore.
      */
     private interface ResultSupplier {
-        String get();
+        String get() throws Exception;
+    }
+
+    /**
+     * What a parsed response amounts to. The results and the error are both optional.
+     */
+    private static class JobOutcome {
+        final int action;
+        final DocumentResults documentResults;
+        final DocumentReaderException error;
+
+        JobOutcome(int action, DocumentResults documentResults, DocumentReaderException error) {
+            this.action = action;
+            this.documentResults = documentResults;
+            this.error = error;
+        }
     }
 }
